When a title has no parents-guide entries, the fragment's fallback text view always shows the fixed text from the layout. Screens that host the fragment cannot say anything more specific. For example, they cannot say that the guide is still loading, or that this kind of title has no guide at all.

Callers should be able to give their own empty-state text when they create the fragment, and to change it later. Leaving it out should keep today's layout text. A custom text should survive recreation the same way the entries already do.

Today the fragment has two views. One is a ListView for the entries. The other is a TextView, parentGuideDefaultView, that updateData makes visible when the list is null or has no items. The fragment never touches that TextView's content, only its visibility. Whatever text the layout gives it is the only message a user can ever see in the empty state. The entries themselves arrive through newInstance, which puts them into the arguments bundle under KEY_PARENT_GUIDE_DATA. They are read back in initData after the view is bound, and later lists can be pushed through updateData.

The gap is that the empty state cannot be customised at all. The host screen knows more about why a list is empty than this fragment does. It builds the fragment with newInstance(parentsGuides) and later calls updateData(parentsGuides) on an existing instance. Yet it has no way to pass that knowledge on. I want a text that can be given when the fragment is created, and changed later on an existing fragment. Both paths are useful for the same reasons both exist for the entries.

For creation, I keep the one-argument newInstance exactly as it is from the caller's side, so the existing newInstance(parentsGuides) call keeps compiling and behaving the same. I turn it into a thin delegate to a second overload that also takes a nullable CharSequence. That overload puts the text into the same arguments bundle with putCharSequence, under a new private key. A CharSequence rather than a String lets callers pass styled text. Bundle handles CharSequence directly, so nothing else has to change.

Storing the text in the arguments rather than only in a field matters. The comment on newInstance already explains that the arguments are what come back when the system recreates the fragment. A text kept only in a field would vanish after a rotation, and the empty state would fall back to the layout text while the entries came back. That would be an odd half-restored state. Keeping both values in the same bundle means they are restored together.

For reading it back, initData already reads the bundle when it is not null. I read the text there too, with getCharSequence, which gives null when the key is absent. Then I apply it to the default view before updateData runs. A fragment built through the old one-argument factory now carries an explicit null under the new key. That reads back as null, which is the same as having no custom text.

Null or empty must mean "keep the layout's text". I considered simply skipping setText when the text is empty. That breaks the later setter, though. If a caller sets a custom message and then clears it, the view would keep showing the stale custom message. So in initView I capture the TextView's own text right after findViewById, into layoutEmptyText. A small private applyEmptyText helper then shows the custom text when TextUtils.isEmpty says there is one, and the captured layout text otherwise. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For changing the text later, I add a public setEmptyText. It updates the field, mirrors the value into the arguments so it survives recreation, and calls applyEmptyText. Unlike updateData, whose comment insists it is only safe after onViewCreated, this setter is safe at any time. applyEmptyText returns early while parentGuideDefaultView is still null. initData then picks the stored value up from the arguments once the view exists.

Writing into the arguments needs care. A fragment built with new ParentGuideFragment() directly has no arguments. The obvious fix, setArguments with a fresh bundle, throws once the fragment's state has been saved. So I only create and attach a new bundle when getArguments is null and isStateSaved is false. When a bundle already exists, I just put the value into it, which is allowed at any time because the bundle object is shared. In the rare case of no bundle after state is saved, the text still applies to the live view but is not persisted. That is the best that can be done there.

One ordering subtlety is worth checking. If setEmptyText runs before the view exists and the fragment has arguments, the value goes into the bundle. initData then reads the same value back, so nothing is lost. If there were no arguments and the state was already saved, initData's bundle branch does not run, so the field set by the setter survives as well. The initData comment currently says that with no bundle "the field" stays null. It has to mention both fields now, and note that the default view then keeps the layout text.

Two examples make the behaviour concrete. First, take newInstance(emptyList, "No guide for this title"). Today there is no such overload, and the only possible call shows the default view with the layout text. With the change, updateData still hides the list and shows the default view, because the size is 0. But the view now reads "No guide for this title". Second, take newInstance(listWithTwoEntries). Before and after, the list is visible and the default view is gone. Its text is the captured layout text, which is exactly what the layout already showed, so nothing differs visibly.

Nothing about the entries changes. updateData keeps its visibility rules and still hands every list, empty or not, to the adapter. The data key and its Serializable format stay as they are. The new key only adds an entry to the bundle, which older saved states simply lack. getCharSequence returns null for them, which means layout text. So restoring state saved before this change is harmless.

A test should pin down several things. Without a custom text, the default view's text equals the layout's. A text given to newInstance appears when the list is empty and survives recreation. setEmptyText called before the view is created is applied once it exists. Calling setEmptyText with null after a custom text restores the layout text. Finally, on a fragment without arguments whose state has already been saved, setEmptyText must not throw.

@@ -6,6 +6,7 @@
 package com.cv.mobile.m.play.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private static final String KEY_PARENT_GUIDE_DATA = "key_parent_guide_data";
 
+    private static final String KEY_PARENT_GUIDE_EMPTY_TEXT = "key_parent_guide_empty_text";
+
     private ListView parentGuideListView;
     private TextView parentGuideDefaultView;
 
@@ -36,13 +39,33 @@
     private List<ParentsGuide> parentsGuides;
 
     /**
+     * Text shown by the default view when there are no entries; null or empty keeps the layout's text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The text the layout gives the default view, kept so that a custom text can be undone.
+     */
+    private CharSequence layoutEmptyText;
+
+    /**
      * Storing the list in the arguments as a Serializable lets it come back when the fragment is
      * recreated.
      */
     public static ParentGuideFragment newInstance(ArrayList<ParentsGuide> parentsGuides) {
+        return newInstance(parentsGuides, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but also sets the text the default view shows when the list is
+     * null or empty. A null or empty text keeps the text from the layout. The text is stored in the
+     * arguments as well, so it comes back together with the list when the fragment is recreated.
+     */
+    public static ParentGuideFragment newInstance(ArrayList<ParentsGuide> parentsGuides, @Nullable CharSequence emptyText) {
         ParentGuideFragment parentGuideFragment = new ParentGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARENT_GUIDE_DATA, parentsGuides);
+        bundle.putCharSequence(KEY_PARENT_GUIDE_EMPTY_TEXT, emptyText);
         parentGuideFragment.setArguments(bundle);
         return parentGuideFragment;
     }
@@ -64,17 +87,21 @@
         parentGuideListView = rootView.findViewById(R.id.parent_guide_list_view);
 
         parentGuideDefaultView = rootView.findViewById(R.id.parent_guide_default_view);
+        layoutEmptyText = parentGuideDefaultView.getText();
     }
 
     /**
-     * With no bundle the field stays null, and updateData treats that like an empty list and shows
-     * the default view.
+     * With no bundle both fields stay as they are: updateData treats a missing list like an empty
+     * one and shows the default view, which keeps the layout's text unless a text was set.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             parentsGuides = (ArrayList<ParentsGuide>) bundle.getSerializable(KEY_PARENT_GUIDE_DATA);
+            emptyText = bundle.getCharSequence(KEY_PARENT_GUIDE_EMPTY_TEXT);
         }
+
+        applyEmptyText();
 
         // The adapter is created before updateData, so the first list is passed to it instead of
         // being skipped by the null check.
@@ -103,4 +130,31 @@
             parentGuideAdapter.updateData(parentsGuides);
         }
     }
+
+    /**
+     * Changes the text the default view shows when there are no entries; null or empty restores the
+     * layout's text. Unlike updateData this may be called before the view exists: the text is kept
+     * in the arguments for recreation and applied as soon as the view is bound.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putCharSequence(KEY_PARENT_GUIDE_EMPTY_TEXT, emptyText);
+        }
+
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (parentGuideDefaultView == null) {
+            return;
+        }
+        parentGuideDefaultView.setText(TextUtils.isEmpty(emptyText) ? layoutEmptyText : emptyText);
+    }
 }
